Ad slots in the friend circle feed drift out of step with the loaded ad views. When more slots exist than ads, several slots resolve to the last ad view. Binding one of them pulls the view out of another that may still be on screen, leaving an empty but visible slot. Ads added or cleared later do not reach rows already in the list until they are rebound. Slots in the list should follow the current ads at all times. An ad already showing should stay put. A slot without an available ad should be collapsed, and should fill once one becomes free.

The ad row does all its work in `onBind`. It picks a view from `adViews` using the 1-based `loadAdIndex`, detaches that view from whatever parent it has, adds it to its own `adParentLayout` and makes the slot visible. Nothing happens to the slot the view came from, and nothing happens to any slot when `adViews` changes afterwards.

The first fault comes from the fallback for large indexes. With three ad views, a post with `loadAdIndex` 3 uses `adViews[2]`, and a post with `loadAdIndex` 4 falls back to `adViews[2]` as well. When the second row is bound, `parent.removeView(adView)` takes the view out of the first row. The first row keeps `adRootLayout` and `adParentLayout` at `VISIBLE` but has no child left, so it is an empty slot. If the user scrolls back and RecyclerView reuses the first holder from its view cache without binding it, the slot stays empty.

Binding is also the wrong moment to take a view. RecyclerView can prefetch, so it may bind a row that is about to appear but is not yet in the list. Under the present code, that early bind can already strip an ad from a row the user is looking at.

The second fault is timing. `addAdView` only appends to the list and `clearAdViews` only empties it. The fragment hands in `ad.adView` through `addAdView`, and ads probably finish loading after the first posts are shown. A post with `loadAdIndex` 1 that is bound while `adViews` is empty is set to `GONE`. When its ad arrives, `adViews` holds one entry but the row stays `GONE` until something rebinds it. Clearing has the mirror problem: a row keeps displaying an ad that is no longer in the list.

Both faults have one cause, which is that the adapter does not know which ad slots are currently in the list. I therefore keep a set of the `AdVH` holders that are laid out, maintained from `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Each holder remembers its `loadAdIndex`, so it can be filled again without its item.

For sharing, the rule I want is that a view shown by a laid-out slot is never taken away. A newcomer that resolves to the same view collapses instead. In the example above, the row with index 3 keeps `adViews[2]`, and the row with index 4 is `GONE` while both are in the list. When the first row leaves, the second is filled. Letting the newest slot win and collapsing the loser would also avoid the blank, but it would make an ad vanish under the user's eyes and shift the rows below it.

A holder outside the list has no such protection. It may keep the view as a child, because an ad nobody else needs can then come back with its cached holder at no cost. If a laid-out slot needs that view, the slot detaches it first, since `addView` throws when a view still has a parent. The holder that lost it checks again when it is next attached, so it either reclaims the view or collapses. It never returns visible and empty.

Claiming on attach is also safe for the row height. The standard layout managers add a child to the RecyclerView before measuring it, so the content and visibility set in `onViewAttachedToWindow` count in that measurement. One case needs care: a row that is rebound in place from scrap gets no attach callback. For that reason `onBind` stores the new index and fills the slot itself when the holder is already in the set.

Changing other rows is more delicate. Attach and detach callbacks arrive while RecyclerView is laying out or scrolling, and a layout request from an unrelated row at that point may be lost. So the refresh of the remaining slots goes through `post`, the same device the file uses before it scrolls to a row. I post on the item view of a laid-out slot. If there is no such slot, there is nothing to refresh, and later rows are filled when they attach.

Posting also helps the host. If it calls `clearAdViews` and then `addAdView` several times in one go, every posted refresh runs after all the calls and sees the final list, so the slots do not collapse and reopen in between. The refresh can safely run more than once, so I do not keep a pending flag that could get stuck.

The refresh needs two passes. Suppose three ads are loaded, a slot with index 5 shows `adViews[2]`, and a slot with index 3 is waiting for that same view. When a fourth ad arrives, index 5 resolves to `adViews[3]`. In a single pass that visits index 3 first, that slot would still see its view in use and stay collapsed. Releasing every outdated view first, and only then filling, gives both slots the right ad.

The selection rule itself stays as it is: index 1 uses the first view and an index beyond the size uses the last. An index of 0 or less reaches a negative position in `adViews` today and is hidden by the catch block. I return no view for it explicitly, which gives the same collapsed slot without throwing an exception as a normal path. The catch around attaching remains, because an ad view from outside can still fail in `addView`, and hiding the slot is the right answer there.

The signatures of `clearAdViews` and `addAdView` do not change, so the fragment's call works as before. If the host also notifies the adapter after adding an ad, the extra bind finds the right view already in place and leaves it there. The visible differences are the ones wanted: laid-out slots fill or collapse shortly after the list changes, and of two slots sharing an ad the earlier one in the list keeps it.

A test should lay out a feed in a real RecyclerView, because the behaviour now depends on attach and detach. With three ads and laid-out slots with indexes 3 and 4, it should check that the first contains the view and the second is `GONE`, then scroll the first away, run the main looper and check that the second is filled. Further cases are an ad added after its slot was laid out, `clearAdViews` collapsing the slots, the index 5 and index 3 pair when a fourth ad arrives, and index 0 staying hidden.

@@ -6,7 +6,9 @@
  * called. The text width and comment-list width are measured once, from the first bound row after
  * layout, then cached for all later rows. Each post's nested comment list gets its own
  * FriendCircleSignalCommentAdapter, but all of them share one RecycledViewPool; the outer list is
- * scrolled when a keyboard would cover a row.
+ * scrolled when a keyboard would cover a row. Ad slots may have to share an ad view; the slots that
+ * are currently in the list are tracked, so they follow every change to the ad views and a slot
+ * without an available ad is collapsed instead of left blank.
  */
 package com.cyrezo.ai.xinjian.adapter
 
@@ -90,10 +92,22 @@
 
     // 广告item布局
     class AdVH(val binding: FriendCircleAdItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * 1-based ad index of the item bound last, kept so the slot can be filled again without a
+         * new bind. 0 means no ad.
+         */
+        var loadAdIndex = 0
+    }
 
     // 广告view缓存
     private val adViews = ArrayList<View>()
+
+    /**
+     * Ad rows that are currently in the list, in the order they joined it. An ad view shown by one
+     * of them is never handed to another slot.
+     */
+    private val adSlots = LinkedHashSet<AdVH>()
 
     // 评论列表 RecycledViewPool
     private val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -110,14 +124,17 @@
 
     /**
      * Ad views are picked by position in this list, so the order of additions decides which ad
-     * appears in which slot.
+     * appears in which slot. Slots already in the list follow each change shortly afterwards,
+     * without a rebind; clearing and adding in one go is seen as a single change.
      */
     fun clearAdViews() {
         adViews.clear()
+        postRefreshAdSlots()
     }
 
     fun addAdView(adView: View) {
         adViews.add(adView)
+        postRefreshAdSlots()
     }
 
     /**
@@ -130,6 +147,29 @@
             return adType
         }
         return commonType
+    }
+
+    /**
+     * An ad slot claims its ad view here and not in onBind, because RecyclerView may bind a row
+     * before it is needed. The row is measured after it has been added, so the ad still counts
+     * towards its height.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AdVH) {
+            adSlots.add(holder)
+            fillAdSlot(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is AdVH) {
+            // The ad view stays inside the holder, but from now on a slot in the list that waits
+            // for the same view may take it.
+            adSlots.remove(holder)
+            postRefreshAdSlots()
+        }
     }
 
     private fun setupItemTypes() {
@@ -319,41 +359,13 @@
             BaseMultiItemAdapter.OnMultiItemAdapterListener<FriendCircleBean, AdVH> {
             override fun onBind(holder: AdVH, position: Int, item: FriendCircleBean?) {
                 if (item != null) {
-                    // Any exception while attaching the ad, including an index out of range, is
-                    // caught and hides the whole ad slot.
-                    try {
-                        if (adViews.isNotEmpty()) {
-                            holder.binding.adParentLayout.removeAllViews()
-                            // loadAdIndex is 1-based. With three ad views, index 1 uses adViews[0]
-                            // and index 5 falls back to the last view, adViews[2]. An index of 0
-                            // or less fails and is hidden by the catch.
-                            val adView = if (item.loadAdIndex <= adViews.size) {
-                                adViews[item.loadAdIndex - 1]
-                            } else {
-                                adViews[adViews.size - 1]
-                            }
-                            // A View can have only one parent, and the same ad view may still be
-                            // attached to another recycled holder; it must be detached first or
-                            // addView throws IllegalStateException.
-                            val parent = adView.parent
-                            if (parent != null) {
-                                if (parent is ViewGroup) {
-                                    parent.removeView(adView)
-                                }
-                            }
-                            holder.binding.adParentLayout.addView(adView)
-                            holder.binding.adRootLayout.visibility = View.VISIBLE
-                            holder.binding.adParentLayout.visibility = View.VISIBLE
-                        } else {
-                            // With no ad views loaded yet, the slot is collapsed rather than left
-                            // blank.
-                            holder.binding.adRootLayout.visibility = View.GONE
-                            holder.binding.adParentLayout.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        holder.binding.adRootLayout.visibility = View.GONE
-                        holder.binding.adParentLayout.visibility = View.GONE
+                    holder.loadAdIndex = item.loadAdIndex
+                    // A row that is not in the list yet waits for onViewAttachedToWindow. A row
+                    // rebound in place gets no such call, so it is filled here.
+                    if (holder in adSlots) {
+                        fillAdSlot(holder)
+                        // The new index may have freed an ad view another slot is waiting for.
+                        postRefreshAdSlots()
                     }
                 }
             }
@@ -366,6 +378,83 @@
                 )
             }
         })
+    }
+
+    /**
+     * loadAdIndex is 1-based. With three ad views, index 1 uses adViews[0] and index 5 falls back
+     * to the last view, adViews[2]. An index of 0 or less, or an empty list, gives no ad.
+     */
+    private fun pickAdView(loadAdIndex: Int): View? {
+        if (adViews.isEmpty() || loadAdIndex <= 0) {
+            return null
+        }
+        return if (loadAdIndex <= adViews.size) {
+            adViews[loadAdIndex - 1]
+        } else {
+            adViews[adViews.size - 1]
+        }
+    }
+
+    private fun isAdShownElsewhere(adView: View, holder: AdVH): Boolean {
+        return adSlots.any { it !== holder && it.binding.adParentLayout === adView.parent }
+    }
+
+    /**
+     * Empties the slot unless it already contains the ad view its index stands for.
+     */
+    private fun releaseOutdatedAd(holder: AdVH) {
+        val adParentLayout = holder.binding.adParentLayout
+        if (pickAdView(holder.loadAdIndex)?.parent !== adParentLayout) {
+            adParentLayout.removeAllViews()
+        }
+    }
+
+    private fun fillAdSlot(holder: AdVH) {
+        // Any exception while attaching the ad is caught and hides the whole ad slot.
+        try {
+            releaseOutdatedAd(holder)
+            val adView = pickAdView(holder.loadAdIndex)
+            // Without an ad, or while another slot in the list shows it, the slot is collapsed
+            // rather than left blank.
+            if (adView == null || isAdShownElsewhere(adView, holder)) {
+                setAdSlotVisible(holder, false)
+                return
+            }
+            val adParentLayout = holder.binding.adParentLayout
+            if (adView.parent !== adParentLayout) {
+                // A View can have only one parent, and the ad view may still be attached to a
+                // holder outside the list; it must be detached first or addView throws
+                // IllegalStateException.
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                adParentLayout.addView(adView)
+            }
+            setAdSlotVisible(holder, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            setAdSlotVisible(holder, false)
+        }
+    }
+
+    private fun setAdSlotVisible(holder: AdVH, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.binding.adRootLayout.visibility = visibility
+        holder.binding.adParentLayout.visibility = visibility
+    }
+
+    private fun postRefreshAdSlots() {
+        // Deferred with post, because this may be called while the list is in a layout or scroll
+        // pass, where a layout request from another row can get lost. With no slot in the list
+        // there is nothing to refresh.
+        adSlots.firstOrNull()?.itemView?.post {
+            refreshAdSlots()
+        }
+    }
+
+    private fun refreshAdSlots() {
+        // All outdated views are released before any slot is filled, so a slot can get a view that
+        // a later slot has just given up.
+        adSlots.forEach { releaseOutdatedAd(it) }
+        adSlots.forEach { fillAdSlot(it) }
     }
 
     /**
